The time helpers in DateUtils turn bad input into text that looks normal. A timestamp sent in seconds becomes a believable wrong time, a zero timestamp becomes a 1970 date, a timestamp well ahead of the device clock reads as just now, and an overdue countdown reads 00:00. formatClockTime can even return malformed text for times before 1970. None of this leaves a trace. Such input should show up in the log with the method, the value and where the call came from, without flooding it from lists and timers. Every returned text must stay as it is.

Most of the helpers here take a bare long and answer with a string, whatever the long means. That is convenient for a list row, but a mistake in the data is swallowed at the exact place where it could still be recognised. Once the string is in a text view, the number behind it is gone, and nobody can tell a wrong unit from a wrong record.

The clearest case is a timestamp in seconds. formatDate with 1700000000 and the pattern HH:mm gives 16:13 on a device set to UTC, because the value is read as a moment in January 1970. The intended moment, 1700000000000, gives 22:13. Both look equally right on screen. I know that the visitor list and some of the bill lists format with only hours and minutes, or hours, minutes and seconds, so the 1970 date that would give the error away never appears there.

The other cases hide in a similar way. getRelativeTime returns the just-now label for any difference of zero or less, so a timestamp ten minutes ahead, with diffSeconds at -600, is indistinguishable from a fresh post. formatDuration clamps negatives, so -5000 shows 00:00 just like a countdown that has properly ended. formatClockTime has no clamp at all: for -60000000 the shifted time is -31200 seconds, the remainders come out negative, and the padding turns them into 0-8:0-40:00.

I want to report these and not correct them. Multiplying a small value by 1000 would be a guess, and it would change what callers receive today. Throwing is worse, since one bad row would take down a whole list. A warning leaves every result alone and still gives whoever investigates a number to start from. After the change formatDate(1700000000, "HH:mm") still returns 16:13 in UTC, but the log says that the timestamp looks like seconds, with the value and the current clock next to it.

For the unit check I need a bound that separates seconds from milliseconds. Any seconds value of up to ten digits is below 10000000000, and read as milliseconds that bound falls in late April 1970. Record and comment times cannot honestly lie there, so values from 0 up to but not including it are suspicious. Zero gets its own wording, because it more likely means a field that was never filled in. The price is that a genuine date in the first months of 1970 would be flagged as well, which costs a log line and nothing else.

Negative timestamps stay out of that shared check. A date before 1970 is legitimate for formatDate and formatMonthDayTime, and SimpleDateFormat handles it properly. Only formatClockTime breaks on them, because it works with plain division and remainder, so it gets a check of its own. I test the value after the eight-hour shift and not the raw timestamp: -3600000 becomes 25200 seconds and correctly reads 07:00:00, so it deserves no warning.

Two of the cases need some tolerance, otherwise healthy devices would produce noise. Server and device clocks rarely agree to the second, so a future timestamp is only reported when it is more than 60 seconds ahead; a difference of exactly -60 stays silent. For durations the limit is -1000 ms. A timer that fires slightly late can hand over something like -40, and integer division would make that zero seconds even without the clamp, so it says nothing about a bug.

Volume is the main risk of logging here. These helpers probably run on every row bind while a list scrolls, and formatDuration on every tick of a countdown, so one bad field could write hundreds of lines. I limit each combination of method and problem to one line a minute, count what is held back, and print that count with the next line. The key is built from fixed texts only, never from the value, so the map behind it stays at a handful of entries. The interval is measured with System.nanoTime, since the wall clock is one of the things under suspicion and may be adjusted midway.

A method name alone does not help much when many screens share the helper, so each line carries a Throwable whose stack shows the call site. It is created only after the rate limit has let the line through, so suppressed repeats do not pay for a stack trace. The limit does have a drawback: if two screens pass the same kind of bad value to the same method within a minute, only the first one shows its stack and the other is merely counted. I accept that, because the second becomes visible once the first is fixed.

For the output I choose java.util.logging over android.util.Log. On a device its warnings reach the system log as well, and in a plain JVM unit test it simply works, whereas the Android class may throw there if it is not mocked. getRelativeTime already has a unit test, and a diagnostic must not be what breaks such a test. The map is guarded by a synchronized block, since nothing prevents these static methods from being called off the main thread, and the line itself is written outside the lock.

One gap remains that I leave alone. diffSeconds is cast to int, so a timestamp more than roughly 68 years away can wrap and land on either side of zero. A value in microseconds may therefore miss the future warning. Widening the type would alter which label such input gets, and that is a change of results, not of diagnostics.

A test can attach a handler to the logger and pin both sides. formatDate with 1700000000 should return its present text and yield one warning, and a second identical call right after should yield none. A current millisecond timestamp, a duration of -999 and a timestamp 30 seconds ahead should stay silent, while -1000 and ten minutes ahead should each be reported. formatClockTime(0) must still return 08:00:00 alongside its warning about an unset value. Because the limiter state is static, such tests should use a different method or problem for each expected line.

@@ -11,14 +11,68 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import res.R;
 
 public class DateUtils {
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private static final Logger LOGGER = Logger.getLogger("DateUtils");
+
+    // A ten-digit seconds value read as milliseconds falls before this point, in April 1970.
+    private static final long SECONDS_LIMIT = 10_000_000_000L;
+
+    // Server and device clocks may differ by this much before a future timestamp is reported.
+    private static final int MAX_CLOCK_SKEW_SECONDS = 60;
+
+    private static final long WARN_INTERVAL_NANOS = 60_000_000_000L;
+
+    // Per problem: the nanoTime of its last log line and the number of repeats held back since.
+    private static final Map<String, long[]> WARNINGS = new HashMap<>();
+
+    // Reports a timestamp that is unset or probably in seconds. Negative values are left out, as
+    // dates before 1970 are valid.
+    private static void checkTimestamp(String method, long timestamp) {
+        if (timestamp == 0) {
+            warn(method, "timestamp is 0, probably unset", timestamp);
+        } else if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            warn(method, "timestamp looks like seconds, not milliseconds", timestamp);
+        }
+    }
+
+    // Logs a problem with the stack of the caller, at most once per interval for each method and
+    // problem, because list rows and countdowns call these helpers many times in a row. The
+    // problem must be a fixed text, so that the map stays small.
+    private static void warn(String method, String problem, long value) {
+        String key = method + ": " + problem;
+        // Not the wall clock, which may itself be wrong or get adjusted.
+        long now = System.nanoTime();
+        long repeats = 0;
+        synchronized (WARNINGS) {
+            long[] last = WARNINGS.get(key);
+            if (last != null) {
+                if (now - last[0] < WARN_INTERVAL_NANOS) {
+                    last[1]++;
+                    return;
+                }
+                repeats = last[1];
+            }
+            WARNINGS.put(key, new long[]{now, 0});
+        }
+        String message = key + ", value=" + value + ", clock=" + System.currentTimeMillis();
+        if (repeats > 0) {
+            message += ", repeats since last line=" + repeats;
+        }
+        LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+    }
 
     public static String formatDate(long timestamp, String format) {
+        checkTimestamp("formatDate", timestamp);
         // A new SimpleDateFormat per call, as that class is not thread-safe; Locale.ENGLISH keeps
         // digits and month names the same on every device.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -46,6 +100,10 @@
     }
 
     public static String formatDuration(long duration){
+        // Less than a second below 0 is ordinary timer lateness and not worth a warning.
+        if (duration <= -1000) {
+            warn("formatDuration", "negative duration shown as 00:00", duration);
+        }
         duration = duration < 0 ? 0 : duration;
         long totalSeconds = duration / 1000;
         // Negative input counts as 0 and minutes are not wrapped into hours: 3725000 ms is 3725 s,
@@ -70,10 +128,14 @@
         Calendar calendar = Calendar.getInstance();
         currentCal.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeInMillis(timestamp);
+        checkTimestamp("getRelativeTime", timestamp);
         int diffSeconds = (int) ((currentCal.getTimeInMillis() - calendar.getTimeInMillis()) / 1000);
         // Difference in whole seconds; a timestamp in the future or within the current second
         // yields the just-now label.
         if (diffSeconds <= 0){
+            if (diffSeconds < -MAX_CLOCK_SKEW_SECONDS) {
+                warn("getRelativeTime", "future timestamp shown as just now", timestamp);
+            }
             return justNowStr;
         }
         int diffHours = diffSeconds / 60 / 60;
@@ -129,7 +191,12 @@
     public static String formatClockTime(long timestamp) {
         // Shifts UTC seconds by 8 hours whatever the device zone: timestamp 0 gives 28800 s, i.e.
         // "08:00:00".
+        checkTimestamp("formatClockTime", timestamp);
         long time = timestamp / 1000 + (long)(8 * 3600);
+        // The remainders below can then be negative, which gives text such as "0-8:0-40:00".
+        if (time < 0) {
+            warn("formatClockTime", "timestamp before 1970 gives malformed text", timestamp);
+        }
         int second = (int) (time % 60);
         long tmpMin = time / 60;
         int minute = (int) (tmpMin % 60);
@@ -173,6 +240,7 @@
 
 
     public static String formatMonthDayTime(long timeMillis) {
+        checkTimestamp("formatMonthDayTime", timeMillis);
         // 24-hour clock with no year, in the device's zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH);
         Date date = new Date(timeMillis);
